When building the metabase tree fails partway, for instance because a lookup throws, the node never recovers. The first request for children raises the exception, but later requests behave as if the build had succeeded: the child count is 0 and the node announces itself as a leaf, although the metabases exist. A short-lived failure thus looks like an empty list for the life of the delegate. A failed build should leave nothing behind, and the next request for children should try again, raising the exception again if the problem persists. Successful builds and genuinely empty lists must behave as today.

The fault is one of ordering. `initializeChildren` sets `childrenInitialized` to true as its first statement, then creates or empties `nodeChildren`, and only then calls `initializeMetabaseChildren` to fill it. The flag therefore means that a build has started, while `getNodeChildCount` reads it as meaning that a build has finished. As long as nothing throws, the two meanings coincide. Once something does throw, the flag stays true over a collection that is empty or only partly filled, and nothing in this method puts it back.

Failure is a realistic case here. The metabase names are read from the details list of each list entry, and this class is the client side of a remote list, so a build probably makes several remote calls, any of which can fail. I see no catch around the fill in `initializeChildren`, so the exception goes straight to whoever asked for the children. That part is right and I want to keep it; what is wrong is the state left behind for the next caller.

Take the metabases SALES.Q1, SALES.Q2 and HR, with `hasChildren` still true, and suppose the first build throws before any library node is added. Under the present lines the first `getNodeChildCount` throws. The second finds the flag set, skips the build, counts 0, clears `hasChildren` and fires the `leafNode` change from false to true. The user now has a leaf where SALES and HR should be, and asking again does not help. With the new order the second call finds the flag still false, builds again and, if the lookups now work, counts 2 with no leaf event.

A failure in the middle of the library loop is subtler. Each library node goes into `nodeChildren` before its short names are worked out, so if the step after adding SALES throws, the present code keeps a tree holding only SALES without its children, and later calls report a count of 1. Merely moving the flag to the end would cure this too, because the next attempt empties the collection first, but the half-built list would still sit in the field in the meantime. I prefer to fill a local collection and assign it to `nodeChildren` only when it is complete, so that the field never holds a partial tree.

The other option is to keep the flag where it is and reset it in a `finally` block when the build does not complete. That works, but it needs an extra variable to tell success from failure, and it still exposes an unfinished list while the build runs. The one thing the early flag offers is protection against the build calling back into `getNodeChildCount`. I doubt that happens, and if the list's own counting did go through it, the build would see 0 entries and always produce an empty tree. It is still worth checking in the superclass.

Passing the target collection in means `initializeMetabaseChildren` takes a parameter, and `initializeApplicationChildren`, which only delegates to it, has to take the same one. Both are private, so no caller outside the class is affected. The comment about the flag being set before the list is filled becomes false and has to go, and the header's remark about lazy building should mention the retry.

The check in `getNodeChildCount` needs no new logic. Since it runs after the build, a count of 0 there will now mean that a complete build found nothing, so a truly empty list still clears `hasChildren` and announces the leaf. I note that in the comment, because the leaf event is the visible damage today. One difference callers will notice is that, while the failure lasts, each request raises the exception instead of getting a quiet 0 after the first.

A test should use a remote stand-in that throws on its first details lookup and then answers normally. It should pin down that the first count throws, that no `leafNode` change is fired, and that the second count is 2 with Q1 and Q2 under SALES. Two more cases are worth having: an empty list that still gives 0 and a single leaf event, and a successful build that is not repeated on the next request.

@@ -4,7 +4,8 @@
  * repeats the call only when the arguments change. Metabase and database names are read from the
  * details list of each list entry. Library names and short metabase names are derived from the
  * metabase names to build a two-level tree of NodeIcon children. The tree is built lazily, the
- * first time getNodeChildCount or getNodeChildren is called.
+ * first time getNodeChildCount or getNodeChildren is called. A build that fails leaves no tree
+ * behind, and the next of those calls starts it again.
  */
 package com.ralnoro.sasserver.metabaselist;
 
@@ -285,28 +286,33 @@
     
   private transient boolean childrenInitialized;
 
+  /**
+   * Builds the whole tree in a new collection and takes it over only when it is finished. If the
+   * build throws, the delegate stays uninitialized and the next request for children starts over.
+   */
   private void initializeChildren () {
 
-    // The flag is set before the list is filled, so the children are built once per delegate.
+    OrderedCollection children = new OrderedCollection ();
+
+    initializeMetabaseChildren ( children );
+
+    // Reached only after a complete build, so the children are built successfully once per
+    // delegate and a partial tree is never kept.
+    nodeChildren = children;
     childrenInitialized = true;
-
-    if ( nodeChildren == null ) nodeChildren = new OrderedCollection ();
-      
-    nodeChildren.removeAll ();
-
-    initializeMetabaseChildren ();
-  }
-
-  private void initializeApplicationChildren () {
-    initializeMetabaseChildren ();
+  }
+
+  private void initializeApplicationChildren ( OrderedCollection children ) {
+    initializeMetabaseChildren ( children );
   }
 
   /**
    * For metabases "SALES.Q1", "SALES.Q2" and "HR", this makes library nodes SALES and HR. SALES
    * gets children Q1 and Q2 with expanded texts "SALES.Q1" and "SALES.Q2"; HR gets no children.
-   * Both images are created once and shared by every library node.
-   */
-  private void initializeMetabaseChildren () {
+   * Both images are created once and shared by every library node. The library nodes go into the
+   * given collection, which may be left partly filled if this method throws.
+   */
+  private void initializeMetabaseChildren ( OrderedCollection children ) {
 
     ImageView libraryImage = new ImageView (
       Resources.getImage ( "Library" ) );
@@ -325,7 +331,7 @@
       NodeIcon libNode = new NodeIcon ( libname );
       libNode.setDefaultIcon ( libraryImage );
       libNode.setExpandedIcon ( libraryExpandedImage );
-      nodeChildren.add ( libNode );
+      children.add ( libNode );
 
       StaticStringListInterface shortMetas = getShortMetabaseNames ( metabases, libname );
 
@@ -426,7 +432,8 @@
     int count = nodeChildren.count ();
 
     // When no children are found while hasChildren is still set, the flag is cleared and a
-    // leafNode change from false to true is fired once.
+    // leafNode change from false to true is fired once. A failed build throws above and never
+    // gets here, so a count of 0 means that a complete build found no metabases.
     if ( ( count == 0 ) && hasChildren ) {
 
       hasChildren = false;
